The star map's page indicator can only draw solid dots. Every unselected page shows as a filled grey circle, so a row of many pages looks heavy. There is also no way to match the common style where unselected pages are hollow rings and the current page is a solid dot.

Add an option that draws unselected circles as rings of a chosen pixel width. While the pager scrolls, the selected circle should still pass smoothly to its neighbour. The outgoing circle empties back into a ring, and the incoming one fills in. The default must look exactly as it does today.

Today onDraw works out one number per circle, the share of "selected" called part. It then uses that share for two things. The colour comes from blend(normalColor, selectedColor, part), and the radius from minRadius + (maxRadius - minRadius) * part. Each circle is drawn with a single drawCircle call. The paint's style is set to FILL once, in the constructor, and never changes. So every circle is a solid disc, and a ring has no place to come from. The fix belongs in the drawing, not in the pager callbacks. position, offset and selected already carry everything needed to know how far each circle is selected.

I want one new setting: a ring width in pixels for unselected circles. The value 0 means "filled", and that is the default. Then the activity that builds the navigator, which sets count, colours, radii, spacing and a click listener but no ring width, keeps its present look untouched. Negative widths are clamped to 0 so they cannot produce a strange stroke.

There is a simpler idea: draw a ring when part is 0 and a disc otherwise. I am not taking it. It would make the transfer during a scroll jump at the first pixel of movement, and the class goes out of its way to keep that transfer smooth. onPageSelected even avoids resetting position mid-scroll so the transfer is not cut short.

Instead I layer two shapes per circle in hollow mode. First comes a fill in the selected colour, with its alpha scaled by part. Over it goes the ring in the blended colour, the same colour the filled mode would use. At part 0 the fill is fully transparent and is skipped, so only a normal-coloured ring shows. At part 1 the fill is the full selected colour and the ring is the selected colour too, so the selected circle looks solid. In between, the disc fills in as the ring's colour moves toward the selected colour. That keeps both of today's effects, growing radius and shifting colour, and adds the filling as a third one driven by the same share.

Scaling alpha needs a small helper next to blend and mix. It keeps red, green and blue and multiplies the colour's alpha by f. Since f stays between 0 and 1, Math.round of alpha * f stays within 0..255, the same argument the comment in mix already makes. Multiplying rather than replacing alpha also respects a selected colour that is itself translucent.

A stroke straddles its path. If I draw the ring at the circle's radius, it pokes out by half the width. onMeasure sizes the row's height from maxRadius alone, so the largest ring would be clipped at the top and bottom. I therefore draw the ring's centre line at radius - width / 2, so its outer edge sits exactly on the radius. This means the setter does not affect measurement and only needs invalidate, like the colour and minRadius setters. The file's header comment lists which setters only redraw, so it has to mention the new one, or it becomes incomplete.

One edge case remains: a ring at least as wide as the circle's radius. Its inner edge would be at or below the centre, so the ring covers the whole disc anyway. When radius <= width, I fall back to the plain filled drawing with the blended colour. This avoids drawing a stroke around a path of radius near or below zero. In that fallback the look is the same as today's mode, which is the honest result of a ring that thick. Because the check uses the per-circle radius, a thick width can leave small unselected circles filled while the larger selected one still shows the layered drawing. That seems right, because the ring would really fill the small ones.

Since the paint is shared across circles and the style now varies, onDraw must set the style explicitly before every drawCircle. Otherwise a STROKE left over from one circle would leak into the next filled one. The constructor's setStyle(FILL) can stay as the initial state. The stroke width can stay set on the paint between draws, because it has no effect on FILL.

Here are concrete numbers, taking the activity's 6 dp and 4 dp radii at a density that gives maxRadius 18 and minRadius 12, and a ring width of 3. An unselected circle has part 0 and radius 12. Today it is a filled disc of radius 12 in the normal colour. With the option it is a ring whose centre line is at 10.5, reaching from radius 9 to 12, in the normal colour, with nothing inside. The selected circle has part 1 and radius 18. Today it is a filled disc of radius 18 in the selected colour. With the option it is a full selected-colour fill of radius 18, with a selected-colour ring from 15 to 18 on top, so it looks identical to today. Halfway through a scroll, part is 0.5 on both circles, and the radius is 12 + 6 * 0.5 = 15. Each circle shows a half-alpha selected fill under a ring in the colour halfway between the two.

With the width left at 0, the first branch is taken for every circle. Style FILL, the blended colour and the same radius formula give exactly the drawing the current lines make. That is the main thing a test should pin down. It should also check that a positive width yields a STROKE draw at radius - width / 2 for a part-0 circle, with no fill draw. A part-1 circle should get a fill in the selected colour at full alpha plus a ring. A width equal to or larger than the radius should fall back to a single filled draw. The fade helper deserves a direct check: f = 0 gives alpha 0, f = 1 gives the colour unchanged, and the RGB channels are untouched in both cases.

Touch handling, measurement and the pager callbacks do not change. The hit zones are computed from maxRadius and circleSpacing in onTouchEvent, and nothing there depends on how a circle is painted. The class comment describing the indicator should mention that unselected circles can be hollow and fill in as they become selected. The new field gets its own comment, in the style of the radius and spacing fields, stating the pixel unit and the meaning of 0.

@@ -3,8 +3,8 @@
  * here. onPageScrolled records the scrolled page and fraction, and onDraw turns them into each
  * circle's radius and colour. onPageSelected and onPageScrollStateChanged settle the drawing on
  * the chosen page once the scroll stops. Setters that change the row's size call requestLayout,
- * because onMeasure derives the size from count, maxRadius and spacing. Colour and minRadius
- * setters only redraw.
+ * because onMeasure derives the size from count, maxRadius and spacing. Colour, minRadius and
+ * stroke width setters only redraw.
  */
 package com.lansarix.game.color.cn.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * The star map's page indicator: a centred row of circles. The selected circle is drawn larger in the
- * selected colour, and while the pager scrolls its size and colour pass over to the next circle. Tapping
+ * selected colour, and while the pager scrolls its size and colour pass over to the next circle. With a
+ * stroke width set, unselected circles are hollow rings that fill in as they become selected. Tapping
  * a circle hands its index to the click listener.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
@@ -32,6 +33,11 @@
      * called.
      */
     private int maxRadius, minRadius, circleSpacing;
+    /**
+     * Width in pixels of the ring drawn for unselected circles. 0, the default, draws every circle
+     * filled; a positive width draws unselected circles hollow, and the selected share fills them in.
+     */
+    private int normalStrokeWidth;
     /**
      * selected is the page the pager last chose. position is the left page of the current scroll,
      * whose circle is fully or partly selected.
@@ -64,6 +70,13 @@
     public void setMaxRadius(int r) { maxRadius = r; requestLayout(); invalidate(); }
 
     public void setMinRadius(int r) { minRadius = r; invalidate(); }
+
+    /**
+     * Draws unselected circles as rings of the given width in pixels, or filled when the width is 0.
+     * Negative widths count as 0. The ring stays inside the circle's radius, so the row's size does
+     * not change and only a redraw is needed.
+     */
+    public void setNormalCircleStrokeWidth(int width) { normalStrokeWidth = Math.max(0, width); invalidate(); }
 
     public void setCircleSpacing(int spacing) { circleSpacing = spacing; requestLayout(); invalidate(); }
 
@@ -102,8 +115,30 @@
             // every other circle is 0. With minRadius 6 and maxRadius 10, circle 2's radius is 6 +
             // 4 * 0.75 = 9.
             float part = i == position ? 1f - offset : i == position + 1 ? offset : 0f; // share of "selected"
-            paint.setColor(blend(normalColor, selectedColor, part));
-            canvas.drawCircle(centreX(i), cy, minRadius + (maxRadius - minRadius) * part, paint);
+            float radius = minRadius + (maxRadius - minRadius) * part;
+            int color = blend(normalColor, selectedColor, part);
+            float x = centreX(i);
+            if (normalStrokeWidth == 0 || radius <= normalStrokeWidth) {
+                // Filled circles; a ring at least as wide as the radius would cover the disc anyway.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(color);
+                canvas.drawCircle(x, cy, radius, paint);
+                continue;
+            }
+            // Hollow circles: a fill in the selected colour fades in with the selected share, and the
+            // ring is drawn over it in the blended colour. At part 1 both are the selected colour, so
+            // the selected circle looks solid; at part 0 only a ring in the normal colour shows.
+            if (part > 0f) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(fade(selectedColor, part));
+                canvas.drawCircle(x, cy, radius, paint);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(normalStrokeWidth);
+            paint.setColor(color);
+            // A stroke straddles its path, so the ring's centre line sits half a width inside the
+            // radius and its outer edge stays on the radius that onMeasure allows for.
+            canvas.drawCircle(x, cy, radius - normalStrokeWidth / 2f, paint);
         }
     }
 
@@ -118,6 +153,13 @@
     private static int mix(int a, int b, float f) {
         // Math.round stays within 0..255 because f stays between 0 and 1.
         return Math.round(a + (b - a) * f);
+    }
+
+    /** The colour with its alpha scaled by f, from transparent (f = 0) to unchanged (f = 1). */
+    private static int fade(int color, float f) {
+        // Stays within 0..255 for the same reason as mix: f stays between 0 and 1.
+        return Color.argb(Math.round(Color.alpha(color) * f), Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     @Override
